Every HTTP failure except 400, 401 and 403 shows the same "网络错误" text, and a socket timeout shows the same "连接失败" as a refused connection. A user who hits a missing resource, an overloaded server or a slow request sees one vague message and cannot tell whether retrying makes sense. The messages should tell a missing resource (404), a timeout (408, 504, or a socket timeout) and a server fault (5xx) apart. The numeric codes must stay exactly as they are so that code which branches on them keeps working.

Today handleException sorts a failure into a few buckets. For an HttpException it first builds an ApiException with the HTTP status as the code. The switch keeps that object for 401, 403 and 400 and sets "网络错误". Every other status goes to the default branch, which replaces the object with one coded 1002 and sets the same "网络错误". ConnectException and SocketTimeoutException share one branch that gives 1006 with "连接失败". The class already declares NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, but nothing uses them. The switch names only 401, 403 and 400, so all those statuses fall into the same catch-all. That is the gap: the distinctions the constants were meant for never reach the user.

The numeric codes are a contract. CommonSubscriber passes every error through handleException and most likely branches on or reports getCode(). Turning a 503 into its own code, or leaving the raw status in place, could change how that subscriber reacts. So I keep every code exactly as it is: 1002 for the default HTTP statuses and 1006 for both connection failures. Only the display text becomes more specific. That is a change callers can see only in the string they show, which is the point of the request.

For the HTTP side I could add more case labels to the existing switch, each rebuilding an ApiException with 1002 and its own message. That would repeat the new ApiException(e, 1002) line three or four times and make it easy for one copy to drift to another code. Instead the default branch keeps its single construction with 1002, and the message comes from a small private helper that switches on the status. The status-to-code mapping stays in one place and the status-to-text mapping in another, and the three statuses that keep their own code are untouched.

The helper maps NOT_FOUND to "请求的资源不存在". It maps REQUEST_TIMEOUT and GATEWAY_TIMEOUT to "请求超时", and INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE to "服务器错误". Its default returns "服务器错误" for any other status from 500 to 599, so 501 or 505 are not reported as a client-side network problem, and "网络错误" for everything else. Anything that is not a known or server status, such as 405 or 429, still reads "网络错误" as it does today.

On the connection side I split the combined instanceof test into two branches. SocketTimeoutException is checked first and gives 1006 with "连接超时". ConnectException then gives 1006 with "连接失败". The two types do not overlap, since one is an InterruptedIOException and the other a SocketException, so the order cannot change which branch an exception takes. The final else and its network-state check are untouched. The comment there about errors that are neither HTTP nor connection or timeout errors stays accurate.

One edge case deserves a word. A socket timeout that happens while the device is offline now shows "连接超时" rather than "连接失败". That follows from the existing order, because connection and timeout errors are matched before the network check runs. The code is still 1006 in both cases, so logic keyed on the code sees no difference. Parse errors and other errors when offline still become 1006 "连接失败" exactly as before.

Two examples. An HttpException with status 503 currently yields code 1002 and "网络错误". Afterwards it yields code 1002 and "服务器错误". A SocketTimeoutException currently yields 1006 and "连接失败", and afterwards 1006 and "连接超时". A 401 yields 401 and "网络错误" both before and after. A 404 moves from 1002 "网络错误" to 1002 "请求的资源不存在".

Apart from the code, the header comment describes the old mapping and has to be rewritten. It needs to say which statuses keep their code, that the others become 1002 with a status-dependent message, and that timeouts and refused connections now differ in text. The comment above the switch says every other status becomes 1002. It gets a note that the message depends on the status. The example comment in the default branch still holds for the code, but now has to say that 500 and 404 differ in message.

A test should check that getCode() is unchanged for 401, 403, 400, 404, 500, 503 and an unusual status such as 418, and for ConnectException and SocketTimeoutException. It should check the new texts for 404, 408, 504, 500, 502, 503 and 501. It should confirm that 418 still reads "网络错误" and that the 400-group still reads "网络错误". It should also confirm that a SocketTimeoutException gives "连接超时" and a ConnectException gives "连接失败".

@@ -1,6 +1,9 @@
 /*
  * Turns any request failure into an ApiException with a numeric code and a short display message.
- * HTTP errors are checked first and connection or timeout errors second. Any other error depends
+ * HTTP errors are checked first and connection or timeout errors second. 401, 403 and 400 keep their
+ * status as the code and show "网络错误"; every other HTTP status becomes 1002 with a message that
+ * tells a missing resource, a timeout and a server fault apart. A socket timeout becomes 1006
+ * "连接超时" and a refused connection 1006 "连接失败". Any other error depends
  * on network state: when offline it becomes 1006 "连接失败", even if it is a parse error. When online,
  * an ApiException keeps its code and message, Gson, JSON and parse errors become 1001, and
  * anything else becomes 10000.
@@ -38,19 +41,23 @@
             ex = new ApiException(e, httpException.code());
             switch (httpException.code()) {
                 // 401, 403 and 400 keep their HTTP status as the code and show "网络错误";
-                // every other HTTP status becomes 1002.
+                // every other HTTP status becomes 1002, with a message chosen by status.
                 case UNAUTHORIZED://请求未经过授权
                 case FORBIDDEN://禁止执行该请求
                 case BADREQUEST://请求语法错误
                     ex.setDisplayMessage("网络错误");
                     break;
                 default:
-                    // For example, a 500 or a 404 both end up with code 1002.
+                    // For example, a 500 or a 404 both end up with code 1002, but with
+                    // different display messages.
                     ex = new ApiException(e, 1002);
-                    ex.setDisplayMessage("网络错误");
+                    ex.setDisplayMessage(httpDisplayMessage(httpException.code()));
                     break;
             }
-        } else if (e instanceof ConnectException ||e instanceof SocketTimeoutException) {//连接错误
+        } else if (e instanceof SocketTimeoutException) {//连接超时
+            ex = new ApiException(e, 1006);
+            ex.setDisplayMessage("连接超时");
+        } else if (e instanceof ConnectException) {//连接错误
             ex = new ApiException(e, 1006);
             ex.setDisplayMessage("连接失败");
         }  else {
@@ -79,4 +86,29 @@
         }
         return ex;
     }
+
+    /**
+     * Picks the display message for an HTTP status that is reported with code 1002. The code stays
+     * 1002 for all of them, so callers that compare codes see no difference; only the text shown to
+     * the user becomes more specific.
+     */
+    private static String httpDisplayMessage(int status) {
+        switch (status) {
+            case NOT_FOUND://请求的资源不存在
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT://请求超时
+            case GATEWAY_TIMEOUT://网关超时
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR://服务器内部错误
+            case BAD_GATEWAY://网关错误
+            case SERVICE_UNAVAILABLE://服务不可用
+                return "服务器错误";
+            default:
+                // Any other 5xx status is still a server fault.
+                if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
 }
